After a subcategory row gets a light refresh through `onItemBound`, its header star shows the new favourite state, but tapping the star still reports the state from the last full bind. The callback can therefore receive `false` while the star is visibly selected, so whoever handles it may repeat the previous action instead of undoing it.

Header clicks, both on the favourite and on the header itself, should always act on the item the row received most recently, from either a full bind or a light refresh. Constructor parameters, callback signatures, texts and visibility should stay as they are.

The row has two ways to receive data. `bindSportItem` does the full work and, when `favoritesEnabled` is true, gives `ivFavoriteSubCategory` a click listener that captures the wrapper `item` from that bind. `onItemBound` takes a `SubLineItem` and only calls `setSelected` with `item.subIsInFavourites`. It never touches the listener, so after such a refresh the star is drawn from one item while its click reads another.

Take a row bound with `subCategoryId` 7 and `subIsInFavourites` false. The star is unselected and a tap calls `onFavoriteSubCategoryClick` with (7, false), which is right. Now `onItemBound` receives a fresh item with id 7 and `subIsInFavourites` true. The star becomes selected, but the listener still reads the old wrapper, so the next tap again passes (7, false). With the new code that tap passes (7, true), because the click reads the item that `onItemBound` has just stored. If no refresh happens between the bind and the tap, both versions pass (7, false).

The mismatch only appears when the refreshed item is a different instance from the bound one. If the same object were mutated in place, the captured reference would see the new value, because the lambda reads the property at click time. The signature of `onItemBound` promises nothing of the kind, and passing a replacement item is probably the normal case for list updates. The holder should not depend on how its data is produced.

The cause is that the holder has no notion of its current item, so I add one: a private nullable `headerItem`, which `bindSportItem` sets from `item.subLineItem` and `onItemBound` sets from its argument. Both click handlers read it when they fire. The obvious alternative is to register the favourite listener again inside `onItemBound`, capturing the new item there. That would repair the star, but it duplicates the registration, and `onItemBound` does not know whether favourites are enabled. It would also leave the header tap reading the older item. Storing only the boolean would be smaller still, yet it splits the id and the flag across two sources.

Once the listeners read `headerItem`, they no longer depend on anything passed to `bindSportItem`, so they can be registered in an `init` block. `canClickOnMatchHeader` is a `val` given to the constructor, so the condition around the header tap has the same answer for every bind. The handlers become two private functions, `onHeaderClick` and `onHeaderFavoriteClick`, which keeps `init` short and leaves `bindSportItem` with only display work and storing the item. Before the first bind `headerItem` is null and both functions return without calling anything.

Registering the favourite click regardless of `favoritesEnabled` needs a second look. Today a row bound with favourites disabled gets no listener from that bind, but a recycled holder can already carry one from an earlier bind, since the else branch only changes visibility. That branch makes `ivFavoriteSubCategory` INVISIBLE, and Android does not deliver taps to an invisible view. So the disabled case still produces no favourite callback, and the visibility rules for both stars are untouched.

One timing detail changes with single registration. `setOnClickListenerWithDelay` presumably ignores taps that follow too soon after the previous one, and if it keeps that state per listener, a full bind currently starts it afresh. With one listener per holder the state would survive a rebind. I think that is acceptable and arguably closer to the helper's purpose, but its implementation still has to be checked to confirm that the delay is short and holds nothing tied to a particular item.

The header tap also follows the latest item now. It builds the same `SuperCategoryData` from the same four fields, and a null `onSuperCategoryClick` still results in nothing happening. A light refresh does not redraw the title, so if a refreshed item carried a different `superCategoryTitle`, the tap would pass the new title while the old text remained on screen. A refresh probably always concerns the same subcategory, so ids and titles should agree, and having both clicks share one source is easier to reason about than mixing two.

The adapters that create this holder for `TYPE_CARD_WIDE_LINE` and `TYPE_CYBER_LINE` need no changes, because the constructor keeps its parameters and the callbacks keep their types. Three comments do need attention. The file header describes the click setup as part of binding, the comment on the favourite click sits beside code that moves, and the documentation of `onItemBound` says it only updates the selection, which is no longer the whole story once it also replaces the stored item.

A test should bind an item with `subIsInFavourites` false, call `onItemBound` with a separate instance where it is true, tap the star, and expect (7, true) for id 7. The reverse direction deserves the same check. Another should rebind the holder to a different subcategory and confirm that both clicks report the new ids, since recycling now relies on `headerItem` being replaced. Last, a holder built with `canClickOnMatchHeader` false should still never invoke `onSuperCategoryClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a line row that has a subcategory header above it. The base class first binds the included
- * line, then this class fills the header icon and title, the optional header click, and the
- * subcategory favourite. onItemBound refreshes only the favourite state.
+ * line, then this class fills the header icon and title and the subcategory favourite. The header
+ * clicks are registered once and act on the item the row received last. onItemBound replaces that
+ * item and redraws only the favourite state.
  */
 package app.sport.lines
 
@@ -27,6 +28,17 @@
     onOutcomeClick: (SubLineItem, Outcome) -> Unit
 ) : LineItemViewHolder(binding.root, binding.includeItemLineWide, onFavoriteLineClick, onLineClick, onOutcomeClick) {
 
+    // The item received last, from bindSportItem or onItemBound. The header clicks read it when
+    // they fire, so they never report an item from an earlier bind.
+    private var headerItem: SubLineItem? = null
+
+    init {
+        if (canClickOnMatchHeader) {
+            binding.subCategoryContainer.setOnClickListener { onHeaderClick() }
+        }
+        binding.ivFavoriteSubCategory.setOnClickListenerWithDelay { onHeaderFavoriteClick() }
+    }
+
     override fun bindSportItem(
         item: SubLineItemWrapper,
         isCyber: Boolean,
@@ -36,6 +48,7 @@
         // The base binding runs first, so the line favourite visibility it sets is then set again
         // below, together with the header favourite.
         super.bindSportItem(item, isCyber, favoritesEnabled, oddArrows)
+        headerItem = item.subLineItem
 
         binding.ivIcon.loadImage(item.subLineItem.sportIcon)
 
@@ -47,27 +60,10 @@
             binding.subCategoryTitle.text = String.format("%s. %s", item.subLineItem.superCategoryTitle, item.subLineItem.subCategoryTitle)
         }
 
-        // A header tap builds a SuperCategoryData with the current subcategory as the default.
-        // When onSuperCategoryClick is null the tap does nothing.
-        if (canClickOnMatchHeader) {
-            binding.subCategoryContainer.setOnClickListener {
-                onSuperCategoryClick?.invoke(SuperCategoryData(
-                    sportId = item.subLineItem.sportId,
-                    superCategoryId = item.subLineItem.superCategoryId,
-                    superCategoryTitle = item.subLineItem.superCategoryTitle,
-                    defaultSubCategoryId = item.subLineItem.subCategoryId
-                ))
-            }
-        }
-
-        // The header favourite click passes the subcategory id and its subIsInFavourites value.
         if (favoritesEnabled) {
             binding.includeItemLineWide.ivFavoriteLine.visibility = View.VISIBLE
             binding.ivFavoriteSubCategory.visibility = View.VISIBLE
             binding.ivFavoriteSubCategory.setSelected(item.subLineItem.subIsInFavourites)
-            binding.ivFavoriteSubCategory.setOnClickListenerWithDelay {
-                onFavoriteSubCategoryClick.invoke(item.subLineItem.subCategoryId, item.subLineItem.subIsInFavourites)
-            }
         } else {
             binding.includeItemLineWide.ivFavoriteLine.visibility = View.GONE
             // INVISIBLE, unlike GONE, keeps the header favourite's space in the layout while
@@ -77,10 +73,11 @@
     }
 
     /**
-     * Updates only the header favourite selection from the item, without rebinding the rest of the
-     * row.
+     * Makes the item the one that header clicks act on and updates the header favourite selection
+     * from it, without rebinding the rest of the row.
      */
     override fun onItemBound(item: SubLineItem) {
+        headerItem = item
         binding.ivFavoriteSubCategory.setSelected(item.subIsInFavourites)
     }
 
@@ -88,4 +85,22 @@
      * The live label belongs to the outer cyber layout rather than the included line layout.
      */
     override fun getLiveTextView(): AppCompatTextView = binding.tvLive
+
+    // A header tap builds a SuperCategoryData with the current subcategory as the default.
+    // When onSuperCategoryClick is null the tap does nothing.
+    private fun onHeaderClick() {
+        val item = headerItem ?: return
+        onSuperCategoryClick?.invoke(SuperCategoryData(
+            sportId = item.sportId,
+            superCategoryId = item.superCategoryId,
+            superCategoryTitle = item.superCategoryTitle,
+            defaultSubCategoryId = item.subCategoryId
+        ))
+    }
+
+    // The header favourite click passes the subcategory id and its latest subIsInFavourites value.
+    private fun onHeaderFavoriteClick() {
+        val item = headerItem ?: return
+        onFavoriteSubCategoryClick.invoke(item.subCategoryId, item.subIsInFavourites)
+    }
 }
